Tests can only check the latest toast. When the screen shows a message and another toast follows soon after, such as a refusal followed by a status note, the first message is lost and cannot be asserted. Tests need to ask whether a given message was shown at any point.

The test base reads toasts through one static method, toast(). It takes ShadowToast.getLatestToast(). If that toast uses the app's own layout, it reads the R.id.showTxt text view. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). That covers "what is on screen now", which is how waiting for a refusal works today: waitFor polls until toast() equals the expected text. Only the newest toast is ever looked at, though. A check that comes after a second toast, or a poll that misses the short window before the next one, cannot tell that the first message appeared.

I want a check that searches the whole history of toasts in the test. Robolectric already keeps that history in two places. ShadowToast.showedToast(message) covers plain text toasts. ShadowApplication.getShownToasts() lists every toast shown, which is what the custom-layout toasts need, because their text lives in the showTxt view and not in the shadow. So the new check is an instance method, since it needs shadowOf(app). It first asks showedToast and then walks the shown toasts, reading each one's showTxt text. Changing toast() to return a list would break every caller that compares its result to a string, so toast() stays as it is.

The code that reads showTxt is needed in both places, so I move it into a small private helper that returns null for a toast without the app's layout. toast() keeps its fallback to getTextOfLatestToast() when the helper returns null, so its results do not change. Take a custom toast "refused" followed by a plain toast "ok". Today toast() gives "ok" and nothing can see "refused". With the new check, toasted("refused") is true through the shown-toasts walk, toasted("ok") is true through showedToast, and toast() still gives "ok". If no toast was shown at all, toast() still returns null and the new check returns false.

A test can use it directly in an assertion, or inside waitFor as a condition that cannot be overtaken by a later toast.

@@ -176,8 +176,22 @@
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
-        return t.getView() != null && t.getView().findViewById(R.id.showTxt) != null
-                ? ((TextView) t.getView().findViewById(R.id.showTxt)).getText().toString() : ShadowToast.getTextOfLatestToast();
+        String shown = shownText(t);
+        return shown != null ? shown : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with this message was shown at any time in the test, not only the latest one. */
+    protected boolean toasted(String message) {
+        if (ShadowToast.showedToast(message)) return true;
+        for (Toast t : shadowOf(app).getShownToasts()) if (message.equals(shownText(t))) return true;
+        return false;
+    }
+
+    /** The message of a toast with the app's own layout, or null for a plain one. */
+    private static String shownText(Toast t) {
+        View v = t.getView();
+        return v != null && v.findViewById(R.id.showTxt) != null
+                ? ((TextView) v.findViewById(R.id.showTxt)).getText().toString() : null;
     }
 
     /**
